When an app update changes the Room schema, an installation that still has the previous database file becomes unusable. Room refuses the file with an IllegalStateException, and nothing changes the file, so every later start fails in the same way until the user clears the app's data. The app should instead start with an empty database and keep the refused file on the device rather than deleting it; keeping only the latest one is enough. Databases that match must keep their rows. It is acceptable for appDatabase to open the database itself, so that opening errors appear there.

The appDatabase function configures a Room builder with allowMainThreadQueries and calls build. It registers no migration and no fallback, and the header comment says so openly. Building does not open the file. Room opens it on the first query, and only then does it compare the schema stored in app_database with the one compiled into AppDatabase.

When the two differ, Room throws an IllegalStateException. This happens when the version number has moved and no migration covers the step, in either direction. It also happens when the version is the same but Room's schema identity hash differs, because someone changed an entity and forgot to raise the version. In both cases the file stays as it was, so the next process start meets the same file and fails again. Nothing in the function can break that cycle, so this is a permanent failure and not a single bad start.

Suppose the file on the device has schema version 3 and AppDatabase is compiled at version 4. Today appDatabase returns an object that looks healthy, and the first DAO call throws because no migration from 3 to 4 exists. The second start gives the same result, as does every start after it. With the new behaviour, appDatabase meets that exception itself, renames app_database to app_database_refused and returns a database that Room creates at version 4 on first use. The second start then finds a matching file and opens it normally.

Now take a file already at version 4. Today the returned database opens on the first query and reads the existing rows. Afterwards appDatabase opens the same file before it returns, no exception occurs, and the same instance goes back to the caller with its rows intact. On a fresh install there is no file, so the opening step simply creates one. Neither path reaches the rename.

The shortest remedy is fallbackToDestructiveMigration on the builder. I decide against it for two reasons. It drops the tables, and the accessors include memberDao, userLoginDao and payCompanyUserDataDao, whose rows are probably not all copies of server data. It also acts only on a missing migration, so a changed schema under an unchanged version number would still stop the app. Renaming the file handles both causes and destroys nothing that was just refused.

Writing real migrations would be the best answer for any particular schema change, but that needs the old and new table definitions and belongs with the change that alters them. A safety net here does not get in the way of that. If a migration is registered on the builder later, Room uses it first, and only a file that Room still refuses is set aside. Changing DATABASE_NAME at each schema change would also avoid the exception, but it would discard good files as well, and somebody would have to remember to do it.

To notice the refusal inside appDatabase, I have to open the database there, which I do by reading openHelper.writableDatabase. This moves the opening cost from the first query to the appDatabase call. The builder already allows main-thread queries, so the same work can already run on the caller's thread. ProviderLocator holds the database in a lazy property, so the opening still waits until something first needs the database. The header comment and the KDoc both need to mention the earlier opening.

The catch is limited to IllegalStateException on purpose. A full disk, a locked file or a file that cannot be opened produces an SQLiteException, which is not a subclass of it. Those conditions may be temporary, and setting aside a good database because of them would be a worse bug than the one I am fixing. They therefore propagate as they do now, with the difference that they come out of appDatabase and not out of the first DAO call. With a lazy property, an initializer that throws is run again on the next access, so a temporary error does not become permanent there.

The rename has to consider more than one file. SQLite can keep a write-ahead log, a shared-memory file or a rollback journal beside the database, named after it with -wal, -shm and -journal appended. If a log stayed behind, it would sit next to a new database it does not belong to, and the kept file might lack its latest rows. I close the refused instance first, then move the main file, then move whichever companions exist under the matching new names. The main file goes first so that the current database stays untouched when that rename fails.

Two failure cases need a defined result. If a rename fails, I rethrow the exception Room gave, because building again on the refused file would only postpone the same error to the first query. If an earlier refused file is already there, it is deleted before the rename, along with its companions, so repeated schema changes cannot pile up old copies in the databases directory. The cost is that only the most recent refused file survives, and I accept that for something that nothing in this object opens again.

The builder chain is now needed twice, once for the first attempt and once after the rename, so it moves into a private function that both attempts share. That keeps the two instances configured alike, including allowMainThreadQueries, which the KDoc explains by the DAO reads ending in Directly. The second instance is returned without a second opening attempt, so there is no loop: if it failed too, the error would surface at the first query, as it does today. The public signature and the value of DATABASE_NAME stay as they are.

An instrumented test should create app_database with a different user_version and one recognisable row, call appDatabase, and check that a DAO read succeeds on empty tables while app_database_refused still contains the row. A second case should write a row through a matching database, close it, call appDatabase again and find the row, with no refused file present. A third should alter the stored identity hash without touching the version, because that is the case a destructive fallback would miss.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's Room database and exposes its DAOs through one-line accessors. appDatabase has
  * to run first: it builds on context.applicationContext, so passing an Activity context does not
- * keep that Activity alive, and it adds no migration or fallback, so Room opens an existing file
- * only when its schema version matches AppDatabase's. Its result is then passed to the accessors,
- * each forwarding to the AppDatabase method of the same name. The object holds no state, and each
- * appDatabase call builds a new AppDatabase, so keeping a single one is up to the caller.
+ * keep that Activity alive, and it opens the file before it returns. It adds no migration, so Room
+ * refuses an existing file whose schema does not match AppDatabase's; appDatabase then renames that
+ * file and continues with a new, empty database. Its result is then passed to the accessors, each
+ * forwarding to the AppDatabase method of the same name. The object holds no state, and each
+ * appDatabase call returns a new AppDatabase, so keeping a single one is up to the caller.
  */
 package app.di.provider
 
@@ -39,9 +40,12 @@
 import bbin.mobile.data.source.local.recommend.RecommendDao
 import bbin.mobile.data.source.local.register.RegisterDao
 
+import java.io.File
+
 /**
- * Hand-written stand-in for the database module: builds the one AppDatabase of the process and
- * hands out its DAOs (the *DaoProvider classes call the DAO methods below).
+ * Hand-written stand-in for the database module: builds the one AppDatabase of the process, sets
+ * aside a database file that Room refuses, and hands out the DAOs (the *DaoProvider classes call
+ * the DAO methods below).
  */
 object DatabaseDaoFactory {
 
@@ -52,14 +56,34 @@
     const val DATABASE_NAME: String = "app_database"
 
     /**
-     * Built once per application by ProviderLocator. Main-thread queries are allowed because the
-     * *Directly DAO reads (e.g. getCachedConfig, getDefaultDataDirectly) run on the caller's
-     * thread.
+     * File name the latest refused database is kept under, in the same directory. Nothing here
+     * opens it again.
      */
-    fun appDatabase(context: Context): AppDatabase =
-        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-            .allowMainThreadQueries()
-            .build()
+    private const val REFUSED_DATABASE_NAME: String = "app_database_refused"
+
+    /** Endings of the files SQLite may keep beside a database file. */
+    private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+    /**
+     * Built once per application by ProviderLocator. The database is opened here, on the caller's
+     * thread, because Room checks the schema only on opening. It reports a mismatch as an
+     * IllegalStateException; the old file is then set aside and the tables start empty. Other
+     * opening errors, such as a full disk, reach the caller and leave the file alone.
+     */
+    fun appDatabase(context: Context): AppDatabase {
+        val appContext = context.applicationContext
+        val database = buildDatabase(appContext)
+        try {
+            database.openHelper.writableDatabase
+        } catch (mismatch: IllegalStateException) {
+            database.close()
+            if (!setAsideDatabase(appContext)) {
+                throw mismatch
+            }
+            return buildDatabase(appContext)
+        }
+        return database
+    }
 
     /**
      * None of the accessors caches or wraps the DAO: the result is whatever the given AppDatabase
@@ -114,4 +138,31 @@
     fun recommendDao(db: AppDatabase): RecommendDao = db.recommendDao()
 
     fun registerDao(db: AppDatabase): RegisterDao = db.registerDao()
+
+    /**
+     * Main-thread queries are allowed because the *Directly DAO reads (e.g. getCachedConfig,
+     * getDefaultDataDirectly) run on the caller's thread.
+     */
+    private fun buildDatabase(context: Context): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Renames the database file and its companions, replacing an earlier refused database. The
+     * main file goes first, so the current database is untouched if that rename fails. Returns
+     * false when a file could not be renamed.
+     */
+    private fun setAsideDatabase(context: Context): Boolean {
+        val current = context.getDatabasePath(DATABASE_NAME)
+        val refused = context.getDatabasePath(REFUSED_DATABASE_NAME)
+        context.deleteDatabase(REFUSED_DATABASE_NAME)
+        if (!current.renameTo(refused)) {
+            return false
+        }
+        return COMPANION_SUFFIXES.all { suffix ->
+            val companion = File(current.path + suffix)
+            !companion.exists() || companion.renameTo(File(refused.path + suffix))
+        }
+    }
 }
